Each of the six clock checks can print a line that contradicts the clock it has just read. The test for "went backward" and the test for "stood still" each look at the clock afresh, so a clock that is set back between them gets reported as still moving forward. Make every check reach its verdict from the baseline and a single later reading, with the three messages worded as now. A check may then say "Time stood still!" slightly more often, which is fine. The verdict rule should exist once and be testable with chosen readings.

Every one of the six reportTime methods has the same body. It stores System.currentTimeMillis() in ts1, then asks whether a new call to System.currentTimeMillis() is below ts1, and if not, asks whether yet another call equals ts1. Whatever falls through both questions is announced as time moving forward. The three outcomes look like a complete split of the possibilities, but they are only complete if both questions are about the same number.

They are not about the same number. The less-than test sees one reading and the equality test sees a later one. The final else therefore does not mean "later than the baseline". It means "the second reading was not earlier, and the third reading was not equal", which also covers a third reading that is earlier. That is the cause of the wrong line, and it sits in the structure of the condition rather than in any message.

A concrete run shows it. Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. Judged on one later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the readings it used.

The opposite mistake is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has seen the clock advance and then step back. With a single later reading the pair is 1000 and 1001, and the line is "Ok, time still moving forward". In both cases the new answer describes something that was actually observed, not a mixture of two observations.

These cases need the wall clock to be adjusted inside a very small window, so they are rare. I still think they matter here, because noticing a clock that goes backward is the whole purpose of these methods. The existing comment in reportTimeOne already says that currentTimeMillis is not monotonic, so the code accepts that a set-back can happen; it just handles it properly in only one of the two gaps between reads.

The smallest repair would be a second local in each method, leaving six corrected copies. I don't like that, because the flaw is present six times precisely because the block was repeated, and the next adjustment would again have to be made six times without a slip. The methods differ only in name, so nothing is lost by letting them share one implementation. The public names and signatures stay exactly as they are, and each one simply delegates.

Another tempting route is System.nanoTime(), which is meant for measuring elapsed time. It would be wrong for this job. It is not tied to the wall clock, so setting the clock back would no longer show up and the "Time travelling, woo hoo!" line would lose its meaning. The wall clock's ability to jump is the thing being watched, so currentTimeMillis has to remain the source.

Keeping the third read and adding a further less-than test on it would also be possible. That would catch a set-back in the second gap, but it raises a question of what to print when the two later readings disagree with each other, and it only moves the blind spot to the moment after the last read. One baseline and one judged reading gives a rule that can be stated in a sentence, and the three branches then really are exhaustive.

I split the shared part in two. printClockVerdict reads the clock twice, in order, and prints the result; it is private because only the six checks need it. clockVerdict takes the two values and returns the line, touching neither the clock nor standard output. That second piece is package-private, so a test in the same package can hand it readings directly, while the public surface of the class does not grow.

The separation matters because the backward branch cannot be provoked reliably from outside: a test would have to move the system clock at the right instant. With plain long arguments, clockVerdict(1000L, 990L) gives "Time travelling, woo hoo!", clockVerdict(1000L, 1000L) gives "Time stood still!" and clockVerdict(1000L, 1001L) gives "Ok, time still moving forward", on every run and on every machine.

There is one visible effect beyond the clock adjustments. Take a baseline of 1000, a second reading of 1000 and a third of 1001, which is just an ordinary tick landing late. Today this prints "Ok, time still moving forward"; afterwards it prints "Time stood still!", because the judged reading equals the baseline. So the standing-still line becomes a little more likely. Anything relying on the exact share of each line would notice, though that is improbable since the outcome already depends on timing.

When the very first later reading is already below the baseline, nothing changes. The present code stops at the less-than test without taking a third reading, and the new code compares that same reading in the same way, so 1000 followed by 990 prints the time travelling line both before and after. I compare the two longs directly rather than subtracting them, so even extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch.

The comments have to follow. The description at the top says each check "takes fresh readings" after the baseline, which stops being true, so it should speak of one further reading and a decision made from that pair alone. Its remark that no fields exist still holds, since both helpers work on locals and parameters only. The note in reportTimeOne about the backward branch belongs next to that branch, and it should refer to the two reads rather than the first two.

For tests, I would pin down the three values around the baseline, 999, 1000 and 1001 against 1000, since the boundaries are where a slipped operator would show, plus one pair with a wide gap in each direction. For the public methods it is enough to capture standard output and check that each of the six prints exactly one line and that it is one of the three known texts. Asserting which one would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Holds five static greeting printers and six clock checks, plus Date factories, wrapped-exception
- * throwers and empty ten-step loops. Each clock check takes a baseline millisecond reading, then
- * takes fresh readings to decide whether time went backward, stayed in the same millisecond or
- * moved on, printing one matching line. No fields exist, so nothing is shared between calls and no
- * call order is required.
+ * throwers and empty ten-step loops. Each clock check takes a baseline millisecond reading and one
+ * further reading, and decides from that pair alone whether time went backward, stayed in the same
+ * millisecond or moved on, printing one matching line. No fields exist, so nothing is shared
+ * between calls and no call order is required.
  */
 package cn.evvoza.plugin.samples3;
 
@@ -37,39 +37,45 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes a baseline and then exactly one further reading, and prints the line that fits the
+	 * pair. The clock is not read again while the verdict is reached, so a clock that is adjusted
+	 * in the meantime cannot lead to a line that contradicts the readings.
+	 */
+	private static void printClockVerdict() {
+		// Separate locals keep the order of the two reads explicit.
+		long baseline = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		System.out.println(clockVerdict(baseline, reading));
+	}
+
+	/**
+	 * Returns the line for two wall clock readings in milliseconds, baseline first. The result
+	 * depends on the arguments only, so every outcome can be checked without touching the clock.
+	 */
+	static String clockVerdict(long baseline, long reading) {
+		if (reading < baseline) {
+			// Reached only if the wall clock is set back between the two reads, since
+			// currentTimeMillis is not monotonic.
+			return "Time travelling, woo hoo!";
+		}
+		if (reading == baseline) {
+			// Both reads fell within the same tick of the clock.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	public void reportTimeOne() {
-		// The backward branch is reached only if the wall clock is set back between the first two
-		// reads, since currentTimeMillis is not monotonic.
-		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void reportTimeTwo() {
-		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void reportTimeThree() {
-		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void spinLoopOne() {
@@ -106,14 +112,7 @@
 	}
 
 	public void reportTimeFour() {
-		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public Date createDateOne() {
@@ -127,14 +126,7 @@
 	}
 
 	public void reportTimeFive() {
-		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public Date createDateTwo() {
@@ -152,13 +144,6 @@
 	}
 
 	public void reportTimeSix() {
-		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 }
